Binding the user center layout fails on the first problem it meets. If several required views are missing, the error names only the first, so fixing a broken layout takes one run per missing ID. If a view has the wrong class, for example a plain list where the coupon list should be, the failure is a bare class-cast error that does not say which ID is at fault. The same is true when the root is not a RelativeLayout.

I want binding to check every required view before it fails. The error should list all absent IDs, or all IDs whose view has the wrong class, naming the expected and the found type. A layout with a single missing view should still get exactly today's message.

Today `bind` runs thirteen lookups inside a labelled block. Each lookup first sets `missingId` to the ID string. It then calls `rootView.findViewById` and assigns the result to a typed local. On null it breaks out, and the code after the block throws `NullPointerException` with "Missing required view with ID: " plus that one string. Only when all thirteen lookups succeed does it cast `rootView` to `RelativeLayout` and call the constructor.

This design has two weaknesses, and both come from the early exit. First, only the first absent view is reported. Once the block breaks, nothing later is looked up, so a layout missing `imageUser` and `tvNoData` reports only `imageUser`. Someone fixing the XML learns about `tvNoData` on the next inflation. Second, the typed assignment does an implicit cast to the declared local type. The comment next to `recyclerViewCoupon` already warns about this: if that element is not an `XRecyclerView`, the line throws `ClassCastException`. The runtime's own cast message names classes, not the resource ID. The same holds for the final `(RelativeLayout) rootView` cast. So the one failure most likely to slip in when the layout changes from one list widget to another does not say which view caused it.

What I want is for `bind` to inspect all thirteen views first and then throw one exception that describes everything wrong, still naming views by their resource ID. The existing comment on `userInfoText` says the exception text uses IDs such as `tvUserinfo`, not field names, and that stays true.

I plan to move each lookup into one private generic helper, `findRequired`. It takes the root, the int ID, the ID's name, the expected `Class<T>`, and two lists it appends to. It calls `findViewById` into a plain `View`, so no implicit cast can throw. On null it records the name as missing. If `type.isInstance(view)` is false, it records the name together with the expected and found simple class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the helper never throws, every lookup runs, and each list ends up in lookup order.

I considered keeping the labelled block and just replacing each `break` with an append. That would leave thirteen near-identical five-line stanzas and would still need a separate type check per lookup. Either every stanza grows, or the implicit cast stays in place and keeps throwing before the others run. One helper keeps the ID string, the `R.id` constant and the expected class together on one call. That makes a mismatch between the name and the constant easier to spot than the current pattern, where `missingId = "..."` and `R.id....` sit on separate lines.

The order of the checks after the lookups matters. Missing views are reported first, as a `NullPointerException`, the same exception type as today. Wrong-class views come next, as a `ClassCastException`, the same type the implicit cast throws today, now with a readable message. The root check comes last, as it does today: the `RelativeLayout` cast only runs once every child lookup has succeeded. Keeping the exception types means any code that catches one of them around inflation still sees the type it expects for the same kind of fault.

One visible difference is precedence between kinds of fault. Today, if `recyclerViewCoupon` has the wrong class and `tvNoData` is missing, the cast throws at the seventh lookup and `tvNoData` is never examined. With the new code, the missing view wins and the exception is a `NullPointerException` naming `tvNoData`. I think that is the right rule. An absent view is the more basic fault, and the precedence is a stated order rather than an accident of where each ID sits in the layout. I mention this change because a caller can notice it.

The message for a single missing view must stay exactly "Missing required view with ID: " followed by the ID, so a layout with one absent view gets the same text as today. For two or more missing views I switch to the plural "Missing required views with IDs: " and join the names with ", ". For type errors the message is "Required view has wrong type, ID: " followed by the joined entries. Each entry reads like `recyclerViewCoupon (expected XRecyclerView, found RecyclerView)`. For the root, the message says it must be a RelativeLayout and names the class actually found.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already depends on and works on every API level, whereas `String.join` would tie the class to newer Android releases. This needs a new import of `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

Example one: a layout where `imageUser` and `tvNoData` are both absent and everything else is correct. Today the result is `NullPointerException` with "Missing required view with ID: imageUser". With the new code it is `NullPointerException` with "Missing required views with IDs: imageUser, tvNoData". With only `imageUser` absent, both versions produce "Missing required view with ID: imageUser".

Example two: every ID is present, but `recyclerViewCoupon` is declared as a plain RecyclerView. Today the result is a `ClassCastException` thrown by the runtime at that assignment, with a message that names classes but not `recyclerViewCoupon`. With the new code, all lookups finish, nothing is missing, and the exception is `ClassCastException` with "Required view has wrong type, ID: recyclerViewCoupon (expected XRecyclerView, found RecyclerView)".

The successful path does not change. When all thirteen views exist with the right classes and the root is a `RelativeLayout`, the constructor gets the same arguments in the same order. The public fields, `getRoot`, `inflate` and the private constructor keep their signatures. So `UserActivity` inflating and reading `backImage`, and `UserPresenter` using `noDataText`, `couponRecyclerView`, `userInfoText` and reaching `tvUnbind` through `getRoot()`, behave exactly as before. A null `rootView` still fails with a `NullPointerException` at the first `findViewById`, as it does today.

Some comments have to change with the code. The class header says `bind` throws naming the first absent view, which will no longer be true. It now needs to describe collecting all problems, the precedence, and the single-view message. The inline comments about `missingId`, the worked example with the nine skipped lookups, and the `recyclerViewCoupon` cast warning all go away with the labelled block. The helper gets its own doc comment saying what it records and when it returns null.

A test should pin down several cases. A root with one absent ID gets today's exact singular message. Two absent IDs give the plural form in lookup order. A wrong-class `recyclerViewCoupon` gives a `ClassCastException` whose message contains the ID and both simple class names. A missing view combined with a wrong-class view gives the `NullPointerException`. A root that is not a `RelativeLayout` but has all children correct gives the root message. A fully valid tree still returns a binding whose `couponRecyclerView` is the view with ID `recyclerViewCoupon`.

@@ -1,11 +1,15 @@
 /*
  * Gives typed references to the views of the user_center layout resource. inflate builds the tree
- * and passes its root to bind. bind looks up thirteen IDs in a fixed order and throws
- * NullPointerException naming the first one that is absent, so callers never get a binding with a
- * missing view. The root must be a RelativeLayout because bind casts it.
+ * and passes its root to bind. bind looks up all thirteen IDs in a fixed order before failing, so
+ * one exception describes every problem: NullPointerException listing each absent ID (a single
+ * absent ID keeps the message "Missing required view with ID: " plus the ID), otherwise
+ * ClassCastException listing each ID whose view has the wrong class, otherwise
+ * ClassCastException if the root is not a RelativeLayout. Callers never get a binding with a
+ * missing or mistyped view.
  */
 package com.fentavan.appmall.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.fentavan.appmall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCenterBinding {
   private final RelativeLayout rootView;
@@ -92,97 +99,76 @@
   }
 
   public static UserCenterBinding bind(View rootView) {
-    // Name of the first required view that is missing, reported in the exception.
-    String missingId;
-    // Example: if imageUser is absent, btnLogin, imageBack and imageForum pass, missingId ends as
-    // "imageUser", and the nine later lookups are skipped.
-    missingId: {
-      missingId = "btnLogin";
-      Button loginButton = rootView.findViewById(R.id.btnLogin);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // IDs of required views that are absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // IDs of required views of the wrong class, each with the expected and found class names.
+    List<String> wrongTypes = new ArrayList<>();
 
-      missingId = "imageBack";
-      ImageView backImage = rootView.findViewById(R.id.imageBack);
-      if (backImage == null) {
-        break missingId;
-      }
+    Button loginButton = findRequired(rootView, R.id.btnLogin, "btnLogin", Button.class,
+        missingIds, wrongTypes);
+    ImageView backImage = findRequired(rootView, R.id.imageBack, "imageBack", ImageView.class,
+        missingIds, wrongTypes);
+    ImageView forumImage = findRequired(rootView, R.id.imageForum, "imageForum", ImageView.class,
+        missingIds, wrongTypes);
+    ImageView userImage = findRequired(rootView, R.id.imageUser, "imageUser", ImageView.class,
+        missingIds, wrongTypes);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.layoutTitle, "layoutTitle",
+        RelativeLayout.class, missingIds, wrongTypes);
+    XRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, "recyclerView",
+        XRecyclerView.class, missingIds, wrongTypes);
+    XRecyclerView couponRecyclerView = findRequired(rootView, R.id.recyclerViewCoupon,
+        "recyclerViewCoupon", XRecyclerView.class, missingIds, wrongTypes);
+    TextView forumText = findRequired(rootView, R.id.tvForum, "tvForum", TextView.class,
+        missingIds, wrongTypes);
+    TextView loginText = findRequired(rootView, R.id.tvLogin, "tvLogin", TextView.class,
+        missingIds, wrongTypes);
+    TextView noDataText = findRequired(rootView, R.id.tvNoData, "tvNoData", TextView.class,
+        missingIds, wrongTypes);
+    TextView unbindText = findRequired(rootView, R.id.tvUnbind, "tvUnbind", TextView.class,
+        missingIds, wrongTypes);
+    TextView userCouponText = findRequired(rootView, R.id.tvUserCoupon, "tvUserCoupon",
+        TextView.class, missingIds, wrongTypes);
+    TextView userInfoText = findRequired(rootView, R.id.tvUserinfo, "tvUserinfo", TextView.class,
+        missingIds, wrongTypes);
 
-      missingId = "imageForum";
-      ImageView forumImage = rootView.findViewById(R.id.imageForum);
-      if (forumImage == null) {
-        break missingId;
-      }
+    // Every lookup has run, so one exception lists all problems. Absent views are reported
+    // before views of the wrong class, and both before the root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type, ID: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    return new UserCenterBinding((RelativeLayout) rootView, loginButton, backImage, forumImage,
+        userImage, titleLayout, recyclerView, couponRecyclerView, forumText, loginText,
+        noDataText, unbindText, userCouponText, userInfoText);
+  }
 
-      missingId = "imageUser";
-      ImageView userImage = rootView.findViewById(R.id.imageUser);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      missingId = "layoutTitle";
-      RelativeLayout titleLayout = rootView.findViewById(R.id.layoutTitle);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerView";
-      XRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerViewCoupon";
-      // This element must be an XRecyclerView or a subclass, or this line throws
-      // ClassCastException.
-      XRecyclerView couponRecyclerView = rootView.findViewById(R.id.recyclerViewCoupon);
-      if (couponRecyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "tvForum";
-      TextView forumText = rootView.findViewById(R.id.tvForum);
-      if (forumText == null) {
-        break missingId;
-      }
-
-      missingId = "tvLogin";
-      TextView loginText = rootView.findViewById(R.id.tvLogin);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      missingId = "tvNoData";
-      TextView noDataText = rootView.findViewById(R.id.tvNoData);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUnbind";
-      TextView unbindText = rootView.findViewById(R.id.tvUnbind);
-      if (unbindText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUserCoupon";
-      TextView userCouponText = rootView.findViewById(R.id.tvUserCoupon);
-      if (userCouponText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUserinfo";
-      TextView userInfoText = rootView.findViewById(R.id.tvUserinfo);
-      if (userInfoText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new UserCenterBinding((RelativeLayout) rootView, loginButton, backImage, forumImage,
-          userImage, titleLayout, recyclerView, couponRecyclerView, forumText, loginText,
-          noDataText, unbindText, userCouponText, userInfoText);
+  /**
+   * Looks up one required view by id and returns it cast to type. Returns null after adding
+   * idName to missingIds when no view has the id, or after adding idName with the expected and
+   * found class names to wrongTypes when the view is not an instance of type. Never throws for
+   * either case, so bind can run every lookup before failing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, String idName,
+      Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(idName + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
